Two waits in the search tests can pass for the wrong reason. The no-result test waits for "any toast exists", so it can stop on a toast shown earlier, before the empty search has answered. The row-count helper stops once the count is right but never checks it again, so an extra page arriving afterwards goes unnoticed. Both waits should pin down what actually happened.

The toast wait in the no-result test settles as soon as `ShadowToast.getTextOfLatestToast()` is non-null. That only works if nothing has raised a toast since the test started. The screen is opened, and a full first page is loaded by an empty-box search, before "火星" is typed. If either step shows a toast, even a harmless one, the condition is already true when the second search is clicked. The settle then returns at once, and the following assertions run against the state before the search. They may fail on the wrong toast text. If the earlier toast happened to carry the same text, they pass without the empty search ever having been checked.

The fix I prefer is to read `ShadowToast.shownToastCount()` just before the click and wait until it grows. Clearing the shadow's toast record first would also work. Counting is better because it leaves the earlier toasts alone and keeps the check tied to "a new toast appeared". Comparing texts would not help: it cannot tell a fresh no-result toast from an older one with the same message. Once the count has grown, I run the usual `frames(search, 1000)` and assert that exactly one new toast was shown. An empty result that toasts twice is a real defect, and the old condition could never catch it. The captured count must be a final local, because the file uses anonymous `Callable`s, and the existing text assertion stays as it is.

`waitRows` has a similar weakness in the other direction. It settles on `list.getAdapter().getCount() == rows`, runs 1000 ms of frames and returns. Nothing checks the count after those frames. Take the load in the first test: `waitRows(search, 11)` stops as soon as the adapter holds 11. If the same page is probably appended a second time while the frames run, the count moves on to 12 and the helper still returns quietly. The refresh test already guards against exactly this kind of doubled load, but only at that one spot. Re-asserting `rows` after the frames turns that situation into a failure naming expected 11 and actual 12. Every caller already expects the count to stay where it settled, so this sharpens each use of the helper without changing what it returns.

For the toast, suppose opening the screen shows one toast. The count read before the click is then 1. Today's condition is true immediately. The new one waits until the count reaches 2, and after the frames it requires exactly 2.

Edge cases: the settled condition for the toast is "greater than", not "equal to". That way a second toast during the settle polling does not hang the wait; it fails at the exact-count assertion instead. The comment above the toast wait still describes the behaviour correctly. The helper gains a short comment saying why the count is checked twice.

@@ -63,6 +63,9 @@
             }
         });
         frames(search, 1000);
+        // The count is checked again after the frames, so a page that arrives late or twice and
+        // pushes the count past the expected number fails here instead of in a later step.
+        assertEquals(rows, list.getAdapter().getCount());
         return list;
     }
 
@@ -119,13 +122,19 @@
         search.findViewById(R.id.bt_search).performClick();
         waitRows(search, 10);
         ((EditText) search.findViewById(R.id.et_search)).setText("火星");
+        // Counts the toasts already shown, so the wait below only ends on one raised by this search
+        // and not on one left over from opening the screen or from the first search.
+        final int toasts = ShadowToast.shownToastCount();
         // A word with no results shows a toast and restores the keyword view.
         search.findViewById(R.id.bt_search).performClick();
         settle(new Callable<Boolean>() {
             public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
+                return ShadowToast.shownToastCount() > toasts;
             }
         });
+        frames(search, 1000);
+        // Exactly one toast is shown for the empty result.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("亲， 没有搜索到相关新闻呢，欢迎给我们提供事件思路！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, keys(search).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.proAbsListView).getVisibility());
